Reading a single request property back as text is fragile. A property stored through the byte[] setter makes the String getter throw a ClassCastException. Asking for any key on a resource with no properties yet, or after it is released, throws a NullPointerException. The getter should return the stored text for either form, and null when nothing is stored under the key.

The resource keeps its request properties in a HashMap of String to Object. The map is created lazily by the two overloads of setRequestProperties, one for String values and one for byte[] values. The keyed getter, getRequestProperties(String), reads the entry and casts it straight to String. That has two failure modes. First, any entry stored through the byte[] overload fails the cast, so the class's own setter produces values its own getter cannot read. Second, the map stays null until some property has been set, and released() nulls it again. A lookup on a fresh or released resource therefore throws a NullPointerException. The request handler reads "recipients" through this getter, so a resource that never got any property set crashes there instead of getting null back.

I want the getter to mirror both setters. A String entry comes back as it is. A byte[] entry is decoded to text. A missing map or missing key gives null. I considered returning null for byte[] entries, but that would silently hide data the caller deliberately stored. I also considered converting byte[] values to String inside the byte[] setter. I reject that because the untyped map returned by getRequestProperties() probably feeds the connection code raw, and the request body may be sent as bytes. Changing what is stored could change what goes on the wire. Decoding only inside the String getter leaves the stored values and the map accessor exactly as they are.

For decoding I use UTF-8 through java.nio.charset.Charset, which needs a new import. This avoids the platform default charset and the checked UnsupportedEncodingException of the charset-name constructor. The bodies built here are JSON or XML text, for which UTF-8 is the natural encoding. Values of other types can only get into the map through the raw accessor. They keep the plain String cast, so their behaviour does not change. The javadoc on the getter has to be rewritten, because it currently says entries are String only.

Two examples. Take a resource where setRequestProperties("recipients", "abc".getBytes()) was called, then getRequestProperties("recipients"). Today the bytes 97, 98, 99 hit the cast and throw a ClassCastException. Afterwards the call returns "abc". Now take a resource built with new Resource(callback) and never given a property, then getRequestProperties("recipients"). Today the call dereferences the null map and throws a NullPointerException. Afterwards it returns null. A String stored with setRequestBody is still returned unchanged under Request_Body.

A test should cover all four cases. A String value round-trips unchanged. A UTF-8 byte[] value, including a non-ASCII character, decodes back to the original text. An unknown key on a populated map gives null. Any key on a fresh resource and on a released one gives null rather than throwing.

@@ -16,6 +16,7 @@
 import com.rentarix.whapp.pluge.service.ResourceHandler;
 import com.rentarix.whapp.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Returns the entry cast to String, as stored by the String overload and by setRequestBody.
+     * Returns the entry as a String. Values stored by the String overload and by setRequestBody
+     * come back unchanged; values stored by the byte[] overload are decoded as UTF-8. Returns
+     * null when nothing is stored under the key, including before any property has been set and
+     * after released().
      */
     public String getRequestProperties(String key) {
-        return (String) requestProperties.get(key);
+        if (requestProperties == null) {
+            return null;
+        }
+        Object value = requestProperties.get(key);
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Charset.forName("UTF-8"));
+        }
+        return (String) value;
     }
 
     public void setRequestProperties(String key, String value) {
